The tutorial pager decides its pages in two separate places. The page count follows both the French and the from-home flags, but the page lookup ignores the from-home flag and relies on a fall-through in its switch. For a from-home session it still hands out the login page just past the end: position 2 without French, position 3 with French. The two only agree because the pager never asks past the count. Derive the count and the page at each position from the same sequence, so they cannot drift apart. Give no page where the count says none exists.

Today the adapter keeps two independent descriptions of the same page sequence. getCount starts at 2, adds one when french is set and one more when fromHome is false. getItem uses a switch on four position constants, PAGE_TUTO_1 to PAGE_TUTO_5 with values 0 to 3. It picks a layout for the first two positions, the second depending on french. For PAGE_TUTO_3 it either shows layout 3 when french is set or falls through to the PAGE_TUTO_5 case, which returns a TutorialCreateLoginFragment. Anything else leaves fragment as null.

The flaw is that getItem never reads fromHome. Whether a login page exists is decided only by getCount, and getItem answers "login" for position 3 in every configuration. Without French it also answers "login" for position 2. Take French off and fromHome on. getCount returns 2, yet getItem(2) builds a login fragment. With French on and fromHome on, getCount returns 3, yet getItem(3) builds a login fragment as well. The ViewPager only asks for positions below the count, so this never shows on screen today. But the two methods only agree because the fall-through happens to line up with the arithmetic in getCount. The constant names make it worse: PAGE_TUTO_3 is sometimes the third layout and sometimes the login page, and there is no PAGE_TUTO_4 at all.

Any change to the sequence, such as another language page or a reordered layout, has to be made twice, in a switch and in a counter. Nothing catches a mismatch. I want a single description of the pages, with both methods reading it.

The layout pages differ only by language. With French they are layouts 1, 2 and 3; without French they are layouts 1 and 3. The login page is never a layout. It is a trailing extra that exists exactly when fromHome is false. So I model the sequence as an ordered array of layout ids for the current language, followed by the login page when not coming from home. Two private static final int arrays hold the two layout orders. A small private helper, getLayoutPages, picks one of them from french. getCount becomes the array length plus one when fromHome is false. getItem returns a TutorialFragmentNew with layouts[position] for positions inside the array. It returns the login fragment only when fromHome is false and the position equals the array length.

I considered keeping the switch and adding fromHome checks to the PAGE_TUTO_3 and PAGE_TUTO_5 cases. That would fix the two positions above, but it keeps the fall-through and keeps the sequence in two places. The constants would still mean different things depending on the language. A computed count from a shared array removes the reason for the constants entirely. Since they are private, nothing outside the class can depend on them, so they go. The arrays are static because the R.layout ids do not depend on the instance. They stay behind a private method, so nobody outside can mutate them.

Positions with no page keep returning null, as the switch already does for anything outside 0 to 3. The difference is that "no page" now also covers the login position when the session comes from home. I keep null rather than throwing, so that nothing but the intended correction changes for out-of-range calls. Negative positions are rejected by the lower bound in the array check and also return null, which matches the old default.

For every configuration the pager actually sees, the output stays the same. French off and fromHome on gives a count of 2, then layout 1 and layout 3. French off and fromHome off gives 3: layout 1, layout 3, login. French on and fromHome on gives 3: layouts 1, 2, 3. French on and fromHome off gives 4: layouts 1, 2, 3, then login at position 3. These match the old switch and the old getCount case by case, so the page set TutorialMainFragment builds from its fromHome and french values is unchanged.

Only the calls past the end behave differently. Under the present lines, getItem(2) with French off and fromHome on returns a TutorialCreateLoginFragment. Under the new lines it returns null, because the layout array has length 2 and fromHome suppresses the login page. Likewise, getItem(3) with French on and fromHome on goes from a login fragment to null.

getIconResId and getItemPosition do not touch the sequence and stay as they are. POSITION_NONE still makes the pager recreate every page on a data change. That is harmless here, because the flags only come in through the constructor. The context field is untouched.

Two comments need mending. The class header describes getItem as mapping positions "at the tail" to the login fragment. I rewrite it to say both methods derive the pages from one layout list plus an optional login page. The comment in getCount says it "starts from the two layout pages" and counts 2+1+1 for French. That is no longer how the count is formed, so it becomes 3+1 from the French layout list. The example of French off and not from home giving layout 1, layout 3, then login stays true and moves next to the login branch in getItem.

A test should pin down all four flag combinations. For each, the count should be as listed above, and every position below the count should give the listed page, with the right layout id set on each TutorialFragmentNew. The key regression case is that getItem at position getCount() returns null in every combination, in particular for the two from-home cases where the login fragment leaked out before.

@@ -1,9 +1,9 @@
 /*
  * Builds the tutorial pager pages, whose number and content depend on two flags: French adds an
- * extra layout page, and not coming from home appends the login creation page. getCount sizes the
- * pager from the flags, and getItem maps each position either to a layout page or, at the tail, to
- * the login fragment. Every layout page is a TutorialFragmentNew given its layout id before it is
- * returned.
+ * extra layout page, and not coming from home appends the login creation page. Both getCount and
+ * getItem derive the pages from the same ordered list of layouts for the current language, followed
+ * by the login fragment only when not coming from home, so the count and the content cannot
+ * disagree. Every layout page is a TutorialFragmentNew given its layout id before it is returned.
  */
 package fr.galrovik.adapters;
 
@@ -20,10 +20,16 @@
 public class TutorielAdapter extends FragmentStatePagerAdapter implements
 		IconPagerAdapter {
 
-	private final int PAGE_TUTO_1 = 0;
-	private final int PAGE_TUTO_2 = 1;
-	private final int PAGE_TUTO_3 = 2;
-	private final int PAGE_TUTO_5 = 3;
+	/** Layout pages shown when the French page is included, in display order. */
+	private static final int[] LAYOUTS_FRENCH = {
+			R.layout.fragment_tutorial_1_new,
+			R.layout.fragment_tutorial_2_new,
+			R.layout.fragment_tutorial_3_new };
+
+	/** Layout pages shown without the French page, in display order. */
+	private static final int[] LAYOUTS_DEFAULT = {
+			R.layout.fragment_tutorial_1_new,
+			R.layout.fragment_tutorial_3_new };
 
 	private Context context;
 	private boolean french;
@@ -45,46 +51,29 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		TutorialFragmentNew fragment = null;
+		int[] layouts = getLayoutPages();
 
-		switch (position) {
-		case PAGE_TUTO_1:
-			fragment = new TutorialFragmentNew();
-			fragment.setLayoutResId(R.layout.fragment_tutorial_1_new);
-			break;
-		case PAGE_TUTO_2:
-			if (french) {
-				fragment = new TutorialFragmentNew();
-				fragment.setLayoutResId(R.layout.fragment_tutorial_2_new);
-			} else {
-				fragment = new TutorialFragmentNew();
-				fragment.setLayoutResId(R.layout.fragment_tutorial_3_new);
-			}
-			break;
-		// With French off, this case falls through to the login page; e.g. French off and not from
-		// home gives three pages: layout 1, layout 3, then login.
-		case PAGE_TUTO_3:
-			if (french) {
-				fragment = new TutorialFragmentNew();
-				fragment.setLayoutResId(R.layout.fragment_tutorial_3_new);
-				break;
-			}
-			// Without the French page, the third page is the login page
-		case PAGE_TUTO_5:
-			return new TutorialCreateLoginFragment();
+		if (position >= 0 && position < layouts.length) {
+			TutorialFragmentNew fragment = new TutorialFragmentNew();
+			fragment.setLayoutResId(layouts[position]);
+			return fragment;
 		}
 
-		return fragment;
+		// The login page, when present, always follows the last layout page; e.g. French off and
+		// not from home gives three pages: layout 1, layout 3, then login.
+		if (!fromHome && position == layouts.length)
+			return new TutorialCreateLoginFragment();
 
+		// No page exists at this position for the current flags
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		// Starts from the two layout pages; e.g. French on and not from home gives 2+1+1 = 4
-		// pages, ending with the login page at position 3.
-		int page = 2;
-		if (french)
-			page++;
+		// The layout pages for the language, plus the login page when not coming from home; e.g.
+		// French on and not from home gives 3+1 = 4 pages, ending with the login page at
+		// position 3.
+		int page = getLayoutPages().length;
 
 		if (!fromHome)
 			page++;
@@ -96,4 +85,11 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the layout pages to show for the current language, in display order.
+	 */
+	private int[] getLayoutPages() {
+		return french ? LAYOUTS_FRENCH : LAYOUTS_DEFAULT;
+	}
 }
